When an order-line or line-service request has several things wrong with it, the validation error names only the first. A caller who sends an add-line request with no order id, no product and a zero quantity has to fix and resend three times to learn all of it.

We want a single rejection that names every null or invalid field that can be checked, in today's checking order, separated by semicolons. Requests with exactly one fault must keep the exact message they get now, the exception type must not change, and valid requests must still pass.

The checks for order lines and line services all have the same shape: an if on one field, a throw of OrderServiceClient with a short text, then the next field. The throw ends the method, so whatever is wrong further down is never looked at. The header comment even states this as the contract, saying the message names only that first field. The information is there for the taking, since each later check is just another getter call, but the control flow discards it.

This hurts most for new lines, where order id, start service, product and quantity are all required and quantity must also be positive. Someone integrating against this gets one complaint per attempt. With the order id missing and a quantity of 0, the first attempt says "processOrderId is null", and only after that is repaired does the second say "quantity must be > 0". Nothing in the first answer hints that a second fault is waiting.

The fix is to separate finding faults from throwing. Each method gathers its fault texts into a list while it walks the fields in the present order, and throws once at the end if the list has anything in it. Two small private helpers carry this: one adds a text when a value is null, the other raises the exception from the collected texts. Everything stays static and the list lives only inside a single call, so the class still holds no state.

I considered putting a list of faults on the exception itself, which would be nicer for a program to read. That means changing OrderServiceClient, and whatever turns it into a response would probably have to change as well. The constructor taking one string is already used throughout these checks, so a joined message delivers the benefit without widening the work. A structured form can still come later if somebody needs it.

Another option is to keep the chains of ifs and merely replace each throw with an add to the list. That works, but it leaves four lines per field for what is always the same null test and the same " is null" ending. Since every one of those blocks has to be touched anyway, moving the test and the suffix into one helper makes each field a single line, and the order of fields becomes easy to read.

The texts need care, because someone may match on them. Today's null messages are all a name followed by " is null", and some of those names differ from the getter: getStartServiceId is reported as startProcessServiceId, getServiceId as processServiceId, and getId on the remove request as lineProcessServiceId. I pass those names through literally, so a request with exactly one fault yields the same string as before, with no separator in it.

A null DTO is a special case, because its fields cannot be read at all. For the add and remove requests the existing guard that throws "Create DTO is null" or "Remove DTO is null" comes ahead of the field checks, and it can stay exactly as it is. There is nothing else to report in that situation, and keeping the guard means the collecting code below it can call the getters freely.

validateUpdateRequestById is different, since it takes the order id separately from the DTO. Both can be absent at once, and these are two independent faults. Today validateUpdateRequestById(null, null) says "processOrderId is null" and stops. The new form should give "processOrderId is null; Update DTO is null", and it must look at the DTO's own id only when the DTO exists. Without that condition, carrying on past a null DTO would end in a NullPointerException instead of a clean rejection.

Quantity has the same trap. The comparison with BigDecimal.ZERO is safe now only because a null quantity has already thrown by then. Once the method carries on, the comparison has to be conditional on the quantity being present. A null quantity therefore gives "quantity is null" and nothing more, while 0, 0.00 and negative amounts give "quantity must be > 0". The two texts can never appear together. The comment about compareTo versus equals remains true and should stay beside the comparison.

Taking the add-line case through: order id null, start service and product set, quantity 0.00. Under the present lines the result is "processOrderId is null". Under the new ones the list receives that text, skips the two fields that are set, skips the null test on quantity, then receives the positive-amount text, so the message is "processOrderId is null; quantity must be > 0". With the order id filled in, both versions say "quantity must be > 0".

For a remove request with an order id but neither a line id nor its own id, the present code answers "lineId is null". The new answer is "lineId is null; lineProcessServiceId is null". A complete remove request leaves the list empty, nothing is thrown, and the method returns normally as it does now. validateLineIds follows the same pattern with its two parameters, with the order id still named first.

For callers the signatures do not move. ProcessOrderServiceImpl calls these methods as plain statements and takes no return value, so it keeps compiling and still sees the same exception type for the same set of rejected requests. The one visible difference is a longer message when two or more faults coincide. Any code that compares the whole text for such a request would notice, and it is worth checking whether such code exists, though I think it is unlikely.

The header comment has to change along with the behaviour, because its claim about the first field becomes false. It should say that every null or invalid field is named, in order, what separates the texts, and that the fields of a null DTO go untested. Its closing remark, that a normal return proves only presence and a positive quantity, still holds, since I am adding no new rule about ids existing or belonging together.

Tests should pin three things. First, each single fault gives exactly its present text, including the names that differ from their getters. Second, combinations: all four add-line fields null give four texts in order, and validateUpdateRequestById with both arguments null gives two texts and no NullPointerException. Third, quantity at its boundary: null, 0, 0.00 and -1 are each rejected with one text, while 0.01 passes when the other fields are set.

@@ -1,7 +1,8 @@
 /*
  * Static precondition checks for order-line, delivery and line-service requests, with no
- * persistence or state. Each method tests its fields in a fixed order and throws
- * OrderServiceClient at the first null or invalid one, so the message names only that first field.
+ * persistence or state. Each method tests its fields in a fixed order and throws one
+ * OrderServiceClient naming every null or invalid field in that order, separated by "; ".
+ * The fields of a null DTO cannot be tested, so the DTO alone is named in their place.
  * A method that returns normally has verified only presence, plus quantity being positive for new
  * lines; it does not check that the ids exist or relate to each other.
  */
@@ -15,6 +16,8 @@
 import com.fenvolio.propsbs.processorder.orders.OrderDelivery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Non-JPA utility methods that check request preconditions */
 public class ProcessOrderValidator
@@ -30,28 +33,19 @@
 		{
 			throw new OrderServiceClient("Create DTO is null");
 		}
-		if (createDto.getOrderId() == null)
-		{
-			throw new OrderServiceClient("processOrderId is null");
-		}
-		if (createDto.getStartServiceId() == null)
-		{
-			throw new OrderServiceClient("startProcessServiceId is null");
-		}
-		if (createDto.getProductId() == null)
-		{
-			throw new OrderServiceClient("productId is null");
-		}
-		if (createDto.getQuantity() == null)
-		{
-			throw new OrderServiceClient("quantity is null");
-		}
+		List<String> problems = new ArrayList<>();
+		addIfNull(problems, createDto.getOrderId(), "processOrderId");
+		addIfNull(problems, createDto.getStartServiceId(), "startProcessServiceId");
+		addIfNull(problems, createDto.getProductId(), "productId");
+		addIfNull(problems, createDto.getQuantity(), "quantity");
 		// compareTo is used instead of equals so that 0, 0.00 and every negative amount are
 		// rejected alike; 0.00.compareTo(ZERO) is 0.
-		if (createDto.getQuantity().compareTo(BigDecimal.ZERO) <= 0)
+		if (createDto.getQuantity() != null
+			&& createDto.getQuantity().compareTo(BigDecimal.ZERO) <= 0)
 		{
-			throw new OrderServiceClient("quantity must be > 0");
+			problems.add("quantity must be > 0");
 		}
+		throwIfAny(problems);
 	}
 
 	/**
@@ -76,18 +70,14 @@
 	 */
 	public static void validateUpdateRequestById(Integer processOrderId, LineMeasure dto)
 	{
-		if (processOrderId == null)
+		List<String> problems = new ArrayList<>();
+		addIfNull(problems, processOrderId, "processOrderId");
+		addIfNull(problems, dto, "Update DTO");
+		if (dto != null)
 		{
-			throw new OrderServiceClient("processOrderId is null");
+			addIfNull(problems, dto.getId(), "id");
 		}
-		if (dto == null)
-		{
-			throw new OrderServiceClient("Update DTO is null");
-		}
-		if (dto.getId() == null)
-		{
-			throw new OrderServiceClient("id is null");
-		}
+		throwIfAny(problems);
 	}
 
 	/**
@@ -95,14 +85,10 @@
 	 */
 	public static void validateLineIds(Integer processOrderId, Integer processOrderLineId)
 	{
-		if (processOrderId == null)
-		{
-			throw new OrderServiceClient("processOrderId is null");
-		}
-		if (processOrderLineId == null)
-		{
-			throw new OrderServiceClient("processOrderLineId is null");
-		}
+		List<String> problems = new ArrayList<>();
+		addIfNull(problems, processOrderId, "processOrderId");
+		addIfNull(problems, processOrderLineId, "processOrderLineId");
+		throwIfAny(problems);
 	}
 
 	// ------------ Services ------------
@@ -113,18 +99,11 @@
 		{
 			throw new OrderServiceClient("Create DTO is null");
 		}
-		if (dto.getOrderId() == null)
-		{
-			throw new OrderServiceClient("processOrderId is null");
-		}
-		if (dto.getLineId() == null)
-		{
-			throw new OrderServiceClient("lineId is null");
-		}
-		if (dto.getServiceId() == null)
-		{
-			throw new OrderServiceClient("processServiceId is null");
-		}
+		List<String> problems = new ArrayList<>();
+		addIfNull(problems, dto.getOrderId(), "processOrderId");
+		addIfNull(problems, dto.getLineId(), "lineId");
+		addIfNull(problems, dto.getServiceId(), "processServiceId");
+		throwIfAny(problems);
 	}
 
 	/**
@@ -137,17 +116,29 @@
 		{
 			throw new OrderServiceClient("Remove DTO is null");
 		}
-		if (dto.getOrderId() == null)
+		List<String> problems = new ArrayList<>();
+		addIfNull(problems, dto.getOrderId(), "processOrderId");
+		addIfNull(problems, dto.getLineId(), "lineId");
+		addIfNull(problems, dto.getId(), "lineProcessServiceId");
+		throwIfAny(problems);
+	}
+
+	// ------------ Helpers ------------
+
+	private static void addIfNull(List<String> problems, Object value, String name)
+	{
+		if (value == null)
 		{
-			throw new OrderServiceClient("processOrderId is null");
+			problems.add(name + " is null");
 		}
-		if (dto.getLineId() == null)
+	}
+
+	/** A single problem is reported as its bare text, without any separator. */
+	private static void throwIfAny(List<String> problems)
+	{
+		if (!problems.isEmpty())
 		{
-			throw new OrderServiceClient("lineId is null");
-		}
-		if (dto.getId() == null)
-		{
-			throw new OrderServiceClient("lineProcessServiceId is null");
+			throw new OrderServiceClient(String.join("; ", problems));
 		}
 	}
 
